A stored token or id that exists but cannot be used currently hides a usable one. If a token entry holds JSON without a readable token, `getToken` returns null even when a later scope has a valid token. An empty stored id string is returned instead of the id derived from the stored key. Both should fall through to the next source.

`getToken` walks `TOKEN_SCOPES` in order and skips null or empty entries. As soon as it meets a non-empty value, it commits to that value. A plain string is returned as is. A value starting with `{` goes to `parseToken`, and its result is returned directly even when it is null. So one damaged JSON entry under an early scope ends the search, and a good token stored under a later scope is never reached. The comment even spells this out. `getId` has the same weakness in another form. It returns whatever `readStoredId` gives as long as it is not null, so an empty `|S|id` string wins over the id that `readIdFromPublicKey` could derive. That is inconsistent with `getToken`, which already treats empty strings as missing.

One option would be to make `parseToken` throw or return a sentinel. The cleaner approach keeps `parseToken` as it is and has the loop treat a null or empty parse result the same way it treats a missing entry: continue to the next scope. I restructure the loop body with an early `continue` for missing or empty values, so the JSON branch can fall through naturally. In `getId` I only widen the condition to require a non-empty id, and I update the comment there.

Take the entries `|T|123|*` = `{"foo":1}` and `|T|123|FCM` = `abc`. Today `getToken` returns null; afterwards it returns `abc`. A JSON entry whose token is an empty string also falls through now, instead of returning an empty token. With `|S|id` stored as an empty string and a valid key under `|S||P|`, `getId` returns an empty string today; afterwards it returns the 11-character key-derived id. Callers will notice one difference. When the id string is empty and there is no usable key, `getId` now returns null instead of an empty string. That matches what a missing id already gives.

Tests should pin down several cases. A JSON entry without a token falls through to the next scope. A JSON entry with an empty token falls through as well. A plain string still wins at its scope. The scope order stays intact. An empty stored id falls back to the key-derived id, and to null when no key is stored.

@@ -118,13 +118,17 @@
             for (String str : TOKEN_SCOPES) {
                 String string = this.prefs.getString(tokenKey(this.senderId, str), null);
                 // Empty strings are skipped like missing ones. A value starting with { is read as
-                // JSON, and if it has no readable token the search ends with null rather than
-                // trying later scopes.
-                if (string != null && !string.isEmpty()) {
-                    if (!string.startsWith("{")) {
-                        return string;
-                    }
-                    return parseToken(string);
+                // JSON, and if it has no readable (non-empty) token the search moves on to the
+                // next scope, so a damaged entry does not hide a usable one stored later.
+                if (string == null || string.isEmpty()) {
+                    continue;
+                }
+                if (!string.startsWith("{")) {
+                    return string;
+                }
+                String token = parseToken(string);
+                if (token != null && !token.isEmpty()) {
+                    return token;
                 }
             }
             return null;
@@ -134,8 +138,9 @@
     public String getId() {
         synchronized (this.prefs) {
             String id = readStoredId();
-            // A stored id string takes priority over the key-derived id.
-            if (id != null) {
+            // A stored id string takes priority over the key-derived id. An empty one is
+            // treated as missing, as getToken does for token entries.
+            if (id != null && !id.isEmpty()) {
                 return id;
             }
             return readIdFromPublicKey();
